Items added to the list that getPrimaryData or getSecondaryData returns are lost when nothing, or only an empty list, is stored, yet kept when the stored list already has items. A caller that wants to extend the current course's lists therefore has to check which case applies. Callers need a dependable way to append items to either list, so that the next read returns them in every case. A list handed in earlier must stay the shared one and receive the additions, and submitting the stored list itself must not double its items. Existing getters and setters keep their behaviour.

The two getters have two different outcomes behind one return type. getPrimaryData tests whether mPrimaryList is null or empty. If it is, the caller receives a new ArrayList that this object holds no reference to; otherwise the caller receives mPrimaryList itself. getSecondaryData does the same with mSecondaryList. For a caller that only reads, the difference does not matter. For a caller that adds to the result, it decides whether the item survives.

Take two items p1 and p2. After setPrimaryData(null), a caller that runs getPrimaryData()?.add(p1) puts p1 into a temporary list, and the next getPrimaryData() returns another empty one. After setPrimaryData(arrayListOf(p1)), the same kind of call with p2 changes the stored list, and the next read gives p1 and p2. Nothing in the declared return type tells the caller which of the two happened. The case of an empty but non-null stored list is the least obvious one: the caller did hand over a list, yet the getter still returns a different one.

The direct remedy would be to let the getters store the empty list they create, or return the stored empty list. I decide against it, because it changes what the getters do for every present caller. Today two reads of an empty state give two independent lists, and something may rely on scribbling into one of them harmlessly. The request is for a way to add, so I give adding its own entry point and leave the getters' return expressions as they are.

I therefore add addPrimaryData and addSecondaryData, each taking a Collection of the matching item type. Both hand the stored list and the new items to one private generic helper, appendItems, and assign its result back to the field. The rule has three cases, and I want it written once, because two copies could drift apart. Accepting a Collection rather than an ArrayList costs nothing and lets a caller pass listOf(p1) for a single item.

The main decision is whether to append in place or to build a new list. setPrimaryData documents that it stores the reference as is, so that changes made through the caller's list show up in getPrimaryData. If adding replaced the field with a copy, that link would silently break at the first addition. So whenever a list is stored, even an empty one, appendItems adds to that very object. Only when the stored value is null does it create a list, and then it copies the items, so the caller's own collection does not become the stored one by accident.

Appending in place has a consequence worth documenting: the list that was handed in grows as well. ItemClickListener2 passes adapter.groupList to setPrimaryData, so an addition made afterwards would also lengthen the adapter's list, and the adapter probably has to be notified by whoever makes the addition. That follows from the sharing that already exists, and the comment on setPrimaryData is the right place to say it. setSecondaryData has no comment at all, so I give it a short one with the same rule.

One input needs special care. A natural pattern is to read the list, add to it, and then submit the result. If the read returned a temporary list, submitting it is exactly right. If it returned the stored list, the item is already in place, and a plain addAll of the list to itself would turn p1, p2 into p1, p2, p1, p2. The helper therefore compares the two references with !== and skips the append when they are the same object. I compare identity rather than contents, because a separate list with equal items is a genuine request to append.

With the new functions, the first example changes as follows. After setPrimaryData(null), addPrimaryData(listOf(p1)) makes getPrimaryData() return a list containing p1, and a second call with p2 gives p1 and p2 in that order. If an empty list was stored through setPrimaryData, adding p1 fills that same list, and the getter then returns it instead of a fresh one. An empty list obtained from the getter before the addition remains detached, so a caller has to read again; the comment on addPrimaryData states this.

Tests should pin down each starting state for both lists: null, empty and non-empty, checking the contents and order on the next read. For the two non-null states they should also check that the getter returns the same reference that was set. One more test should submit the result of the getter while it is the stored list and expect an unchanged size. Adding an empty collection to a null state should still read back as an empty list. Finally, the comments in both getters and the header should point to the new functions, since they explain the loss without offering a way around it.

@@ -2,7 +2,8 @@
  * Keeps mutable course state in one Kotlin object, so every caller reads and writes the same
  * fields. Callers assign fields and lists directly, and clearData returns most of them to their
  * start values. Although the list getters declare nullable types, they never return null. They
- * hand out a fresh empty list when nothing non-empty is stored.
+ * hand out a fresh empty list when nothing non-empty is stored, so items that have to be kept
+ * are added through addPrimaryData and addSecondaryData.
  */
 package com.syrenor.upskill.model.data
 
@@ -56,7 +57,8 @@
 
     /**
      * Stores the given reference as is, null included, so later changes made through the caller's
-     * list show up in getPrimaryData.
+     * list show up in getPrimaryData. In the same way, addPrimaryData adds to the caller's list,
+     * so a view that displays that list has to be told about the new items.
      */
     fun setPrimaryData(list : ArrayList<CoursePrimary>?){
         mPrimaryList = list
@@ -64,19 +66,46 @@
 
     fun getPrimaryData() : ArrayList<CoursePrimary>?{
         // A null or empty stored list yields a new empty list, so items added to that result are
-        // not kept here. Otherwise the stored list itself is returned and any edits to it are
-        // shared.
+        // not kept here; addPrimaryData keeps them. Otherwise the stored list itself is returned
+        // and any edits to it are shared.
         return if (mPrimaryList==null || mPrimaryList?.isEmpty()==true) ArrayList() else mPrimaryList
     }
 
+    /**
+     * Appends the items to the stored primary list, so that the next getPrimaryData returns them
+     * whether or not anything was stored before. Passing the stored list itself changes nothing.
+     * An empty list obtained from getPrimaryData earlier does not receive the items.
+     */
+    fun addPrimaryData(items : Collection<CoursePrimary>){
+        mPrimaryList = appendItems(mPrimaryList, items)
+    }
+
+    /**
+     * Stores the given reference as is, null included. As with the primary list, the caller's
+     * list stays shared and addSecondaryData adds to it.
+     */
     fun setSecondaryData(list : ArrayList<CourseSecondary>?){
         mSecondaryList = list
     }
 
     fun getSecondaryData() : ArrayList<CourseSecondary>? {
         // Follows the same rule as getPrimaryData: null or empty gives a fresh empty list, not the
-        // stored one.
+        // stored one. Use addSecondaryData for items that have to be kept.
         return if (mSecondaryList==null || mSecondaryList?.isEmpty()==true) ArrayList() else mSecondaryList
     }
 
+    /** Appends the items to the stored secondary list, by the same rules as addPrimaryData. */
+    fun addSecondaryData(items : Collection<CourseSecondary>){
+        mSecondaryList = appendItems(mSecondaryList, items)
+    }
+
+    /** Returns the list to store after adding the items, which is the stored one if it exists. */
+    private fun <T> appendItems(stored : ArrayList<T>?, items : Collection<T>) : ArrayList<T>{
+        if (stored==null) return ArrayList(items)
+        // The getters may have handed out the stored list itself. Its items are already kept, and
+        // appending the list to itself would double them.
+        if (stored!==items) stored.addAll(items)
+        return stored
+    }
+
 }
